Screen readers speak stray letters after every headline in the prime stories row on the home feed, because the trailing icon is made of ordinary letters in an icon font. Each story should be announced as clean text: headline, category and author where present. Its appearance must stay the same.

The headline view is filled with the result of setIconWithText, which appends icon-font characters to the headline. On screen the icon face draws them as a symbol, but the underlying text still holds the letters. A headline "Hi" with type "1" becomes "Hi GH", and with any other type "Hi F". An accessibility service reads the text and not the typeface, so it most likely says the suffix aloud. Nothing around the headline code gives it anything better to say.

I want to give the story row its own content description, built from the model and not from the styled text. Describing only the headline view would silence the letters too, but as far as I can tell the row is what takes the tap, so it is probably also what receives accessibility focus. One description there gives a single clean announcement. Taking the suffix out of the text is no option, since the icon is drawn from it.

For headline "Hi", type "0", category "Markets" and no author, the headline text is "Hi F" today and the row has no description from this code. Afterwards the headline text is still "Hi F", while the row is described as "Hi, Markets". With an author as well, the string_by text, a space and the name follow after another comma. An empty category is left out, and so is an author that is empty or only spaces, so no stray comma appears for them.

I set the description only when there is a headline. Without one no icon letters are added, so the row can go on being read from its child views. That also means the helper can start from getHl() without a check of its own. A test should pin down the description for both icon types, for a missing category and for a blank author, and should check that the headline view still carries its icon suffix.

@@ -220,6 +220,8 @@
 
                     titleTxtView.setText(ssb);
                     titleTxtView.setLineSpacing(0, (float) 0.9);
+                    // The row speaks the plain headline, not the letters that draw the icon.
+                    view.setContentDescription(getRowDescription(primeWidgetModel));
                 }
 
                 categoryTxtView.setText(primeWidgetModel.getCategory());
@@ -238,6 +240,22 @@
 
             }
         }
+    }
+
+    /**
+     * Builds what a screen reader speaks for a story row: headline, category and author, separated
+     * by commas, with a missing category or author left out. It starts from the plain headline,
+     * because the icon characters added by setIconWithText are letters that would be read aloud.
+     */
+    private String getRowDescription(PrimeWidgetModel primeWidgetModel) {
+        StringBuilder description = new StringBuilder(primeWidgetModel.getHl());
+        if (!TextUtils.isEmpty(primeWidgetModel.getCategory())) {
+            description.append(", ").append(primeWidgetModel.getCategory());
+        }
+        if (!TextUtils.isEmpty(primeWidgetModel.getAu()) && primeWidgetModel.getAu().trim().length() > 0) {
+            description.append(", ").append(getContext().getString(R.string.string_by)).append(" ").append(primeWidgetModel.getAu());
+        }
+        return description.toString();
     }
 
     /**
